When a favourite registration for the displayed product fails, the favourite button is left however it was, and only a successful registration explicitly re-enables it through host.cartEnabled2 and partA's favoriteFrame. If the button was disabled while the request ran, as it probably is, a failed attempt can leave the user with no way to try again without reopening the screen. Every final failure for the displayed product should give the button back, just as success does. Outcomes that lead on to a retry or a login should leave it alone.

In mode 0, onResult ends in one of three ways for a matching product. A status of 3 shows the error dialog. A true callbackState counts as success. Anything else does nothing at all. Only the success path touches the favourite button: it sets host.cartEnabled2 to true, shows the success popup, and then copies cartEnabled2 into partA.favoriteFrame's enabled state when partA and favoriteFrame exist. The status-3 path sets favoriteRequested when the dialog returns 2 and otherwise clears cartEnabled. Neither of those touches cartEnabled2 or the view.

The screen that starts these requests probably disables the favourite frame while a registration is in flight, which would explain why success has to switch it back on. If so, every non-success ending leaves the button disabled. That covers an error the user dismisses, a response that is neither status 3 nor a confirmed registration, and a retried request whose dialog is not answered with 2. A user who hits a transient error then cannot press the button again. The gap is the asymmetry: success restores the button and failure forgets to.

I want the button given back whenever an attempt for the displayed product has truly ended. Where the code keeps the attempt going, it should stay as it is. A dialog result of 2 in onResult sets favoriteRequested, and in onRetryResult it also calls onRetryRequired. onFinishLoading sets favoriteRequested and launches the login. In those cases a later response decides the button, and enabling it early would invite a second concurrent request.

To avoid a fourth copy of the view-syncing block, I move it out of the success path into a small private method that copies host.cartEnabled2 into favoriteFrame under the same null checks. A second method sets cartEnabled2 to true and then calls the first. The success path keeps its order: cartEnabled2 is set, favoriteRequested is cleared, the popup is shown, the view is synced, and the notice-mail flag is sent. Its behaviour is exactly what it is today. The failure paths call the second method.

I considered writing favoriteFrame.setEnabled(true) directly in each failure branch. That would let cartEnabled2 and the view drift apart, and success deliberately keeps them in step by going through the flag, so the failure paths should too. I also considered routing failures into the brand branch's pattern of status codes and messages. That would need new string resources and would change what the user reads, which is more than this asks for.

In onResult there are two failure places. The first is the status-3 branch when the dialog result is not 2: it still clears cartEnabled as before and now also restores the button. The second is new. The existing if/else-if has no final else, so a response that is neither status 3 nor registered falls through silently. I add an else that restores the button and shows nothing, so no new message reaches the user. The earlier comment saying nothing beyond the removal happens when isFavoriteProd is false remains true, because all of this sits inside that check.

onRetryResult is shaped differently. The error dialog is shown whether or not isFavoriteProd matches, and its non-2 branch clears cartEnabled for any product. I keep cartEnabled = false exactly where it is. I add the restore only behind an isFavoriteProd check, so a late retry response for some other product number cannot switch on the button of the product now on screen. The comment above that block currently says the match is checked only when the result is 2. That becomes false, so I reword it to describe both uses of the check.

onFinishLoading keeps its behaviour. I add a short comment there saying the button is left alone on purpose because the login and the registration that follows it decide its state. Without that, a reader would probably take the missing call for an oversight.

The brand branches, mode 1 and mode 2, are untouched. They never read cartEnabled2 or favoriteFrame, and the callers construct modes 1 and 2 for brand and notice flows, so nothing there changes. The orientation handlers are also untouched. The class documentation gains one sentence stating the new guarantee for mode 0.

Here is a concrete case. Take a matching product where requestState.status is 3 and showErrorDialog returns 1. Today cartEnabled becomes false, cartEnabled2 keeps whatever value it had, and favoriteFrame's enabled state is not touched. With the change, cartEnabled still becomes false, cartEnabled2 becomes true, and favoriteFrame.setEnabled(true) runs when partA and favoriteFrame are non-null. Now take a matching product where callbackState is Boolean.FALSE and status is anything other than 3. Today only the removal from favoriteProdNos happens. With the change, the removal happens and then the button is restored the same way, with no popup.

For a non-matching product, onResult still does nothing beyond the removal. The same goes for onRetryResult with result 2. onRetryResult with a non-2 result still clears cartEnabled but no longer leaves it at that alone only when the product matches; for a non-matching product the button stays as it was. A null callbackState behaves like false, as before. A non-Boolean callbackState still throws ClassCastException at the cast, since I do not move the cast.

Threading is unchanged. Every call sits inside the existing synchronized block on host.favoriteProdNos and after the existing destroyed and null checks, so the new view access happens under the same conditions as the success path's. These callbacks are probably delivered on the main thread, since the success path already calls setEnabled and shows popups from here, and the failure paths now do the same kind of work.

A test should drive onResult in mode 0 with a matching FavoriteParams and a stubbed host. With status 3 and a dialog result of 1, it should assert that cartEnabled is false, cartEnabled2 is true and favoriteFrame is enabled. With a result of 2, it should assert that favoriteRequested is true and the frame's state is unchanged. With status 0 and callbackState false, the frame should be enabled and no popup shown. For onRetryResult with a result other than 2, the frame should be enabled only when isFavoriteProd matches, and cartEnabled should be false either way. The success path should still enable the frame and send the "05" display flag, and onFinishLoading should still only set favoriteRequested and launch the login.

@@ -31,6 +31,9 @@
  * Mode 0 handles favourite-registration responses, and other modes handle brand-registration
  * responses. The orientation callbacks ignore mode and skip the call when
  * AppUtils.isRotationAllowed returns false.
+ * In mode 0 every final outcome for the displayed product, success or failure, leaves the
+ * favourite button enabled again through host.cartEnabled2; outcomes that lead on to a retry or
+ * a login leave the button as it is.
  */
 public final class FavoriteResultCallback implements ActivityHooks, OrientationCallback {
     /**
@@ -74,6 +77,31 @@
         if (AppUtils.isRotationAllowed(host)) {
             host.applyOrientation(1);
         }
+    }
+
+    /**
+     * Copies host.cartEnabled2 into the enabled state of the favourite button, when partA and its
+     * favoriteFrame exist. Nothing else on the host changes.
+     */
+    private void syncFavoriteButton() {
+        C02ProductPartA partA = host.partA;
+        if (partA != null) {
+            boolean enabled = host.cartEnabled2;
+            View favoriteButton = partA.favoriteFrame;
+            if (favoriteButton != null) {
+                favoriteButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Makes the favourite button usable again after a registration attempt for the displayed
+     * product has ended without success, so the user can try once more without reopening the
+     * screen. It sets host.cartEnabled2 the same way the success path does and then applies it.
+     */
+    private void restoreFavoriteButton() {
+        host.cartEnabled2 = true;
+        syncFavoriteButton();
     }
 
     @Override
@@ -100,11 +128,14 @@
                                 if (requestState.status == 3) {
                                     int requestStateStatus = host.showErrorDialog(requestState.error, null);
                                     // A dialog result of 2 sets favoriteRequested and leaves
-                                    // cartEnabled alone; any other result clears cartEnabled.
+                                    // cartEnabled and the button alone, since a retry follows; any
+                                    // other result clears cartEnabled and gives the favourite
+                                    // button back.
                                     if (requestStateStatus == 2) {
                                         host.favoriteRequested = true;
                                     } else {
                                         host.cartEnabled = false;
+                                        restoreFavoriteButton();
                                     }
                                 } else if (favoriteRegistered != null && favoriteRegistered) {
                                     host.cartEnabled = false;
@@ -133,18 +164,16 @@
                                     host.cartEnabled2 = true;
                                     host.favoriteRequested = false;
                                     host.showPopupMessage(R.string.H01_Register_Favorite_Success);
-                                    C02ProductPartA partA = host.partA;
-                                    if (partA != null) {
-                                        boolean enabled = host.cartEnabled2;
-                                        View favoriteButton = partA.favoriteFrame;
-                                        if (favoriteButton != null) {
-                                            favoriteButton.setEnabled(enabled);
-                                        }
-                                    }
+                                    syncFavoriteButton();
                                     // The lambda opens the notice-mail dialog with the same code
                                     // and the host's tag; whether and when it runs is decided by
                                     // sendDisplayFlag.
                                     NoticeMailAppealDialog.sendDisplayFlag(host, "05", () -> NoticeMailAppealDialog.show(host.getSupportFragmentManager(), "05", host.noticeMailDialogTag));
+                                } else {
+                                    // Neither an error status nor a confirmed registration: no
+                                    // message is shown, but the button is given back so the user
+                                    // can try again.
+                                    restoreFavoriteButton();
                                 }
                             }
                         }
@@ -202,6 +231,8 @@
                         host.favoriteProdNos.remove(favoriteParams.getProdNo());
                         if (ProductDetailBaseActivity.isFavoriteProd(host, favoriteParams)) {
                             host.favoriteRequested = true;
+                            // The favourite button is deliberately left as it is: the login and
+                            // the registration retried after it decide its final state.
                             host.launchLoginForResult();
                         }
                     }
@@ -230,9 +261,11 @@
                     FavoriteParams favoriteParams = (FavoriteParams) requestState.source;
                     if (favoriteParams != null) {
                         host.favoriteProdNos.remove(favoriteParams.getProdNo());
-                        // The error dialog is shown regardless of isFavoriteProd. The match is
-                        // checked only when the result is 2, so a non-matching product with result
-                        // 2 changes nothing.
+                        // The error dialog is shown regardless of isFavoriteProd. With result 2
+                        // the match decides whether a retry starts, so a non-matching product
+                        // with result 2 changes nothing. With any other result cartEnabled is
+                        // cleared for every product, and the match only decides whether the
+                        // favourite button is given back.
                         int requestStateStatus = host.showErrorDialog(requestState.error, null);
                         if (requestStateStatus == 2) {
                             if (ProductDetailBaseActivity.isFavoriteProd(host, favoriteParams)) {
@@ -243,6 +276,11 @@
                             }
                         } else {
                             host.cartEnabled = false;
+                            // Only the displayed product's button is given back; a response for
+                            // another product leaves it alone.
+                            if (ProductDetailBaseActivity.isFavoriteProd(host, favoriteParams)) {
+                                restoreFavoriteButton();
+                            }
                         }
                     }
                 }
